When a user refuses any of the permissions the splash screen asks for, the error dialog only says that a required permission was refused, and its one action closes the splash. The user is not told which permission is missing, and a mistaken tap means launching the app again just to get another prompt. The dialog should name the refused permissions in plain Chinese and let the user either ask for them again on the spot or leave. Leaving should close the splash as it does today, and retrying should become the main button.

When the permission result comes back without everything granted, the present code builds an error dialog with the fixed text "您拒绝了程序需要依赖的权限." and a single confirm listener. That listener dismisses the dialog and calls finish(), so the only thing the user can do is acknowledge the problem and lose the screen. The deniedList parameter is available at that point, but the dialog makes no use of it.

The method's own comment says it asks for storage-write and phone-state permissions, so there are two different things a user may have refused. The fixed sentence treats them alike. Someone who allowed one and refused the other learns nothing about which choice is blocking them, and someone who tapped too quickly has to start the app again to correct it. Both gaps sit in the same dialog and both stand in the way of recovering from a refusal, so I want to close them together.

For the retry I call requestPermission() again rather than asking the system directly. Its comment says PermissionX shows an explanation before asking again and a settings dialog for permissions that can no longer be requested, so a second round should get the right treatment in either case. Sending the user to system settings myself would duplicate that. Looping automatically after a refusal would also be wrong, because it takes away the chance to leave; the new round should start only from a deliberate tap.

The confirm button becomes "重新授权" and the cancel button becomes "退出". This swaps what the confirm button does, which is a visible change, but retrying is the helpful path and deserves the main position. The cancel listener keeps the old behaviour: dismiss, then finish(), with no next screen started. The retry listener dismisses first as well, so the error dialog is gone before any permission prompt appears over the splash, and it must not call finish(), since the new request still needs this activity.

Take a user who allows storage and refuses phone state, so the list holds only READ_PHONE_STATE. Today the text is "您拒绝了程序需要依赖的权限." and confirming closes the splash. With the new code it is "您拒绝了程序需要依赖的权限: 电话状态." and confirming asks again. If both are refused, today's text is exactly the same as before, while the new one reads "您拒绝了程序需要依赖的权限: 存储、电话状态.". The names always appear in that order, because I test for each permission in turn instead of following the order of the list.

I look for the two known constants with contains() rather than translating arbitrary strings. It keeps the wording short and avoids showing raw identifiers such as android.permission.READ_PHONE_STATE. The cost is that a third permission requested later would need its own name here, otherwise the sentence would omit it. That is acceptable for a request this small. The dialog code moves into its own method, since building the names inside the nested result callback would make that branch hard to read, and the retry then reads as two methods calling each other.

One thing still has to be checked at build time. DialogBuilder.create probably returns a SweetAlertDialog, as the type constant and the chained setters suggest, and that class offers setConfirmText, setCancelText and setCancelClickListener. Setting the cancel text also makes the cancel button appear in that library. I keep passing false as the third argument, so whatever it controls is unchanged. The class comment says a denial shows a dialog that closes the splash, which would no longer be the whole truth, so it needs rewording too.

A test should pin down the text for each of the three possible refusals: storage alone, phone state alone, and both. It should also check that confirming leaves the activity unfinished and issues a new request, that granting on that second round reaches the normal routing, and that cancelling finishes the activity without starting another one. Refusing twice in a row should show the dialog again with the names from the latest result, since each result passes its own list.

@@ -5,7 +5,7 @@
  * whose two red titles open ActivityWeb; agreeing stores the flag and requests permissions, and
  * declining exits the app. Once every permission is granted, stored preferences choose
  * ActivityGuide, ActivityMain or ActivitySubject and the splash finishes; a denial shows an error
- * dialog that closes the splash.
+ * dialog that names the refused permissions and lets the user ask again or close the splash.
  */
 package com.renvenia.tianhuavideo.activity;
 
@@ -40,6 +40,9 @@
 import app.common2.DialogBuilder;
 import com.permissionx.guolindev.PermissionX;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动页
@@ -172,7 +175,7 @@
     /**
      * Asks for storage-write and phone-state permissions through PermissionX, which shows an
      * explanation dialog before asking again and a settings dialog for permissions that can no
-     * longer be requested.
+     * longer be requested. It runs again when the user picks retry in the denial dialog.
      */
     private void requestPermission() {
         // 运行时权限
@@ -199,16 +202,36 @@
                         // return here.
                         finish();
                     } else {
-                        DialogBuilder.create(mActivity, SweetAlertDialog.ERROR_TYPE, false)
-                                .setContentText("您拒绝了程序需要依赖的权限.")
-                                .setConfirmClickListener(dialog -> {
-                                    dialog.dismiss();
-                                    // On denial no next screen is started; the splash only closes
-                                    // once the error dialog is confirmed.
-                                    finish();
-                                }).show();
+                        showDeniedDialog(deniedList);
                     }
                 });
     }
 
+    /**
+     * Names the refused permissions and offers two ways on: confirm requests them again, cancel
+     * closes the splash. A permission added to the request also needs a name here.
+     */
+    private void showDeniedDialog(List<String> deniedList) {
+        List<String> names = new ArrayList<>();
+        if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        if (deniedList.contains(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("电话状态");
+        }
+        DialogBuilder.create(mActivity, SweetAlertDialog.ERROR_TYPE, false)
+                .setContentText("您拒绝了程序需要依赖的权限: " + TextUtils.join("、", names) + ".")
+                .setConfirmText("重新授权")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    requestPermission();
+                })
+                .setCancelText("退出")
+                .setCancelClickListener(dialog -> {
+                    dialog.dismiss();
+                    // No next screen is started here; the splash only closes.
+                    finish();
+                }).show();
+    }
+
 }
